Reading an element's XML is not safe to repeat, and it loses parallax in one case. A second read into the same element stacks a second copy of every property, and a second "parallax" entry for findProperty. A read with "pa" absent leaves parallax on from an earlier read. An element that carries "pa"=1 but has no children never gets parallax, so saving it again drops the flag. Reading should always leave the element matching the XML it was given, however often it is read and whether or not it has children.

Today readXml does nothing at all unless xml.hasChildren() is true. Inside that check it looks at "pa". For a value of 1 it sets parallaxEnabled, creates the FloatProperty "parallax" if it does not exist yet, and adds it to allProperties unconditionally. It then walks the "prop" child and appends every non-null result of Properties.fromXml to properties. Nothing in the method ever clears or removes anything. It assumes it is called exactly once on a freshly constructed element with well-formed children.

That assumption breaks in three ways. The first is that a second read accumulates. The existing comment already admits that the parallax property is "added to allProperties again on each read that sees pa=1". The same holds for properties: every entry is appended again. Since update, reset and apply loop over properties, a doubled list means each ElementProperty runs twice per frame. The second is that nothing turns parallax off. If a later read has no "pa", or "pa" is 0, parallaxEnabled stays true and the parallax entry stays findable. The element then reports parallax that its XML no longer asks for. The third is that "pa" is only consulted inside the hasChildren guard. writeXml writes no "prop" child when properties is empty, so an element may carry "pa"=1 and no children at all. Such an element reads back with parallax off. The next writeXml then omits "pa", and the flag is lost for good.

To make this concrete, take an element whose XML has "pa"=1 and a "prop" list with two entries, and read it twice. Under the present lines allProperties ends as disabled, parallax, parallax, and properties holds four entries. Under the new lines allProperties is disabled, parallax, and properties holds the two entries. Now take an element with "pa"=1 and no children. At present parallaxEnabled stays false and the "parallax" entry never appears. Afterwards parallaxEnabled is true, findProperty("parallax") returns the FloatProperty, and writeXml writes "pa" again.

Parallax is state that lives in two places: the boolean and the membership of the FloatProperty in allProperties. Those two have to move together. I want one private method that sets the boolean and brings allProperties in line. When enabling, it creates the property on first use and adds it only if allProperties does not already hold it. When disabling, it removes it. The libGDX Array already offers contains and removeValue with an identity flag. I use identity, because it is this exact object, created here, that matters, and not whatever equals might say about another FloatProperty with the same name. The property object itself is kept after being disabled, just as the present code reuses it. Turning parallax back on later therefore finds the same instance with whatever value it held, and that matches the current reuse behaviour.

I considered simply guarding the existing add with a contains check and leaving the rest alone. That fixes the duplicate entry, but not the stale "on" state or the childless case. A guard would also leave the pairing between flag and list scattered across readXml. Keeping both in one method means any future place that toggles parallax cannot forget half of it.

For properties, I clear the list at the start of every read. The alternative is to clear only when a "prop" child is present. That would still let an element read from XML with no "prop" list keep entries from an earlier read, which is the accumulation problem again in a narrower form. A read is meant to describe the element fully, so an absent "prop" list means no properties. I leave allProperties alone apart from the parallax entry. Subclasses probably register their own named properties there from their constructors. The "disabled" flag lives there too, and clearing the whole list would break findProperty for everything the subclasses set up.

The "pa" check moves out of the hasChildren guard and runs on every read. The hasChildren guard stays around the "prop" lookup. I do not know how findChild behaves on a childless element, and keeping the guard costs nothing. The comparison stays exactly == 1 with getIntOr defaulting to 0. Any other value, or a missing attribute, means parallax off, as the stored format has always implied. writeXml is untouched, so the attribute still goes out as "1" only when parallaxEnabled is true, and the saved format does not change.

Callers should notice little beyond the fix. The subclasses call super.readXml and then read their own data. What they see after the super call is the same as before for a first read of a fresh element with children. The one visible difference for a fresh element is the childless case, where parallax can now come out enabled. ElementProperty.applyTo resolves targets through findProperty. It keeps finding "parallax" whenever parallax is on, and it no longer finds it after a read that turned parallax off. I take that as the intended result rather than a regression, though whether some target ever names "parallax" on an element without it still has to be checked.

Some edge cases need care. Disabling when parallax was never created must not touch allProperties, so the removal only runs when the property exists. Enabling twice in a row must not duplicate the entry, and the contains check covers that. Clearing properties before the hasChildren check means even a childless read leaves an empty list, which is the consistent outcome. Entries for which Properties.fromXml returns null are still dropped, unchanged.

The comments need mending along with the code. The class header says readXml "creates it on pa=1". It should now say that readXml turns parallax on for "pa"=1 and off otherwise, and that a read replaces what an earlier one left. The comment inside readXml claiming that a childless element is left untouched, including "pa", becomes false. So does the one describing the repeated add. Both get replaced with comments that explain the new order. The parallax field gets a short note that it sits in allProperties only while parallaxEnabled is true.

A test should pin several things. Reading the same XML twice yields allProperties with a single "parallax" and properties of the original length. Reading XML with "pa"=1 and then XML without "pa" leaves parallaxEnabled false and findProperty("parallax") null. Reading childless XML with "pa"=1 enables parallax, and a writeXml round trip still carries "pa"=1. A final check should confirm that the "disabled" entry survives all of this and that a first read of ordinary XML gives the same result as before.

@@ -3,7 +3,9 @@
  * entries that update, reset and apply iterate and writeXml stores under "prop", and
  * allProperties, the named entries findProperty searches. Every element starts with the "disabled"
  * flag in allProperties, which subclasses check after calling super.apply. Parallax is optional:
- * readXml creates it on "pa"=1 and writeXml marks it again with "pa".
+ * readXml turns it on for "pa"=1 and off otherwise, and writeXml marks it again with "pa". Each
+ * read replaces what an earlier read left, so reading the same XML twice gives the same state as
+ * reading it once.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -19,6 +21,8 @@
    protected BooleanProperty disabledProperty;
    protected Array<NamedProperty<?>> allProperties;
    protected boolean parallaxEnabled;
+   // Created on first use and kept afterwards, but listed in allProperties only while
+   // parallaxEnabled is true.
    protected FloatProperty parallax;
    private AnimationNode owner;
 
@@ -88,21 +92,37 @@
       }
    }
 
+   /**
+    * Turns the optional parallax property on or off and keeps allProperties in step with it: the
+    * property is listed exactly once while parallax is enabled and not at all while it is disabled.
+    */
+   private void setParallaxEnabled(boolean enabled) {
+      this.parallaxEnabled = enabled;
+      if (enabled) {
+         // The parallax property is created once and reused across reads.
+         if (this.parallax == null) {
+            this.parallax = new FloatProperty("parallax", 1.0F);
+         }
+
+         if (!this.allProperties.contains(this.parallax, true)) {
+            this.allProperties.add(this.parallax);
+         }
+      } else if (this.parallax != null) {
+         this.allProperties.removeValue(this.parallax, true);
+      }
+   }
+
    @Override
    public void readXml(XmlElement xml) {
-      // An element without children is left untouched, including its "pa" attribute.
+      // "pa" is read whether or not the element has children: an element written with an empty
+      // property list has no "prop" child, yet may still carry "pa". Any value but 1, or no
+      // attribute at all, turns parallax off again after an earlier read turned it on.
+      this.setParallaxEnabled(xml.getIntOr("pa", 0) == 1);
+
+      // Properties left by an earlier read are dropped first, so that reading again does not make
+      // update, reset and apply run every entry twice.
+      this.properties.clear();
       if (xml.hasChildren()) {
-         if (xml.getIntOr("pa", 0) == 1) {
-            this.parallaxEnabled = true;
-            // The parallax property is created once and reused, but added to allProperties again
-            // on each read that sees "pa"=1.
-            if (this.parallax == null) {
-               this.parallax = new FloatProperty("parallax", 1.0F);
-            }
-
-            this.allProperties.add(this.parallax);
-         }
-
          XmlElement propsList = xml.findChild("prop");
          if (propsList != null && propsList.hasChildren()) {
             for (XmlElement child : propsList.getFirstChild()) {
